The goods search coverage sits in one long test, so the first failing assertion hides everything after it. It also leaves real gaps. The only keyword tried against initials and codes hits both dishes at once, no search has to single out one item, and nothing checks what happens when goods are synced a second time. Give each behaviour its own test on the same starting goods, cover keywords that must find exactly one dish or combo, and pin down that a dish missing from a later sync can no longer be found.

The present code does everything in syncedGoodsAreFoundThroughTheConfigService. It builds two dishes and a combo, pushes them through GoodsCache.getInstance().update(data), checks the config service, and then runs three searches in a row. If the assertSame on configService.getGoods() fails, none of the search assertions run, and a search regression on the same day stays unseen until the first problem is fixed. The test name also speaks only of the config service, although three of the five assertions are about search.

The assertions themselves are thin in one particular way. "SZ" is the only keyword that exercises initials and code, and it is meant to hit both: 10 through the initials "szy" and 11 through the code "SZ01". That shows both routes work, but not that a longer keyword narrows the result. A search that looked only at the first two characters of the keyword would still pass, because "SZ" has only two and "XYZ" begins differently from everything in the fixture.

So I want keywords that separate the two dishes. Under the present lines "SZ" is expected to give 10 and 11 once sorted, and nothing asks about "SZY" or "SZ01". With the new lines "SZY" must give exactly 10, since "SZ01" does not contain it, and "SZ01" must give exactly 11, since "szy" does not contain that. Both keywords stay in upper case, because the existing comment says the keyword is already upper case when it arrives. I do not want to invent a promise about lower-case input here.

Names deserve the same treatment. "水煮鱼" returns the dish and then the combo, and that order check stays exactly as it is. I add "米饭", which only the second dish carries, and "双人餐", which occurs only at the end of the combo's name. The latter assumes that a name matches anywhere and not just from its start. The existing comment speaks of names that contain the keyword, so this is probably the intended rule, and if the search turns out to be prefix-only the new assertion will say so plainly. The empty result is currently checked for getGoodsIds("XYZ") only, so I ask getGoodsNames the same question.

The larger gap is a second sync. The goods are filled by a single update call, so a cache that merely added new entries to old ones would pass every present assertion. For a till that is a visible fault: a dish taken off the menu would keep turning up in search. I sync again with only the second dish and the same combo. After that "SZ" must give only 11, where the first sync gives 10 and 11, and "水煮鱼" must give only "水煮鱼双人餐", where the first sync gives the dish as well. That update replaces the old goods is my reading of a call that takes the complete GoodsConfigData, so it is probable, not certain, and that is precisely why a test should pin it.

To split the test I need the goods in more than one method. I could let each test build its own, but that would repeat the whole construction five times. Instead the dishes and the combo become fields, and setUp fills them and the cache after ContextUtils.init. The context must still come first, as the comment there says, and the update still precedes every lookup. The fields also let the config service test keep its identity check on the first dish, and I add the same check for the second, so a lookup that always returned the first entry would be caught.

Moving the update into setUp has a consequence. GoodsCache is reached through getInstance, so its contents probably survive from one test to the next. Each test therefore relies on update to bring back the full starting goods, including after the re-sync test has dropped a dish. JUnit does not promise an order, so this matters. If update appended, the name lists would probably contain duplicates and the exact list comparisons would fail, which is the right outcome.

There is one subtler dependency to check. Today the config service is located before the first search runs, in the same method. After the split, the search tests never call ServiceLocator themselves. GoodsSearchUtils probably obtains its goods on its own, and if it only worked after somebody else had located the service, that would be a real defect worth seeing.

The re-sync test passes non-empty lists for both dishes and combos. I avoid an empty or unset product list on purpose, because how update treats one is a separate question that this work should not settle by accident. The comment at the top describes a single fill followed by checks, so it has to change to say that the goods are filled before each test and that a later update is covered too.

@@ -1,8 +1,9 @@
 /*
- * Fills GoodsCache with two dishes and one combo. It then checks that the config service from
- * ServiceLocator exposes that same cache object, and that GoodsSearchUtils finds items by pinyin
- * initials, by code or by name. The cache update has to come before the lookups, because every
- * assertion reads the data put in by update.
+ * Fills GoodsCache with two dishes and one combo before each test. The tests check that the config
+ * service from ServiceLocator exposes that same cache object, that GoodsSearchUtils finds items by
+ * pinyin initials, by code or by name, and that a later update replaces the earlier goods. The
+ * cache update has to come before the lookups, because every assertion reads the data put in by
+ * update.
  */
 package com.sankuai.ng.business.order.utils;
 
@@ -34,15 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchUtilsTest {
 
+    private GoodsConfig fish;
+    private GoodsConfig rice;
+    private ComboSkuConfig combo;
+
     @Before
     public void setUp() {
         // The app context is set up before any service is located or any search runs.
         ContextUtils.init(RuntimeEnvironment.getApplication());
-    }
 
-    @Test
-    public void syncedGoodsAreFoundThroughTheConfigService() {
-        GoodsConfig fish = new GoodsConfig();
+        // The cache is a singleton, so every test syncs the same starting goods again.
+        fish = new GoodsConfig();
         fish.setId(10L);
         fish.setName("水煮鱼");
         fish.setPinyinInitials("szy");
@@ -50,29 +53,63 @@
         sku.setId(101L);
         sku.setSpuId(10L);
         fish.setSkus(Collections.singletonList(sku));
-        GoodsConfig rice = new GoodsConfig();
+        rice = new GoodsConfig();
         rice.setId(11L);
         rice.setName("米饭");
         rice.setCode("SZ01");
-        ComboSkuConfig combo = new ComboSkuConfig();
+        combo = new ComboSkuConfig();
         combo.setId(20L);
         combo.setName("水煮鱼双人餐");
         GoodsConfigData data = new GoodsConfigData();
         data.setSpus(Arrays.asList(fish, rice));
         data.setProducts(Collections.singletonList(combo));
         GoodsCache.getInstance().update(data);
+    }
 
+    @Test
+    public void syncedGoodsAreFoundThroughTheConfigService() {
         IConfigService configService = ServiceLocator.getService(IConfigService.class);
         assertSame(GoodsCache.getInstance(), configService.getGoods());
         // The stored GoodsConfig object is returned itself, as assertSame shows, not a copy.
         assertSame(fish, configService.getGoodsConfig().getGoodsConfig(10L));
+        assertSame(rice, configService.getGoodsConfig().getGoodsConfig(11L));
+    }
 
-        // 关键字已是大写：拼音首字母与编码都能命中，商品在前、套餐在后
+    @Test
+    public void dishesAreFoundByInitialsAndByCode() {
+        // 关键字已是大写：拼音首字母与编码都能命中
         assertEquals(Arrays.asList(10L, 11L), sorted(GoodsSearchUtils.getGoodsIds("SZ")));
+        // The longer keywords fit only the initials or only the code.
+        assertEquals(Collections.singletonList(10L), GoodsSearchUtils.getGoodsIds("SZY"));
+        assertEquals(Collections.singletonList(11L), GoodsSearchUtils.getGoodsIds("SZ01"));
+    }
+
+    @Test
+    public void dishesAndCombosAreFoundByName() {
         // Both the dish and the combo contain the keyword, and the dish comes before the combo.
         assertEquals(Arrays.asList("水煮鱼", "水煮鱼双人餐"), GoodsSearchUtils.getGoodsNames("水煮鱼"));
+        // Only one dish, or only the combo, contains these.
+        assertEquals(Collections.singletonList("米饭"), GoodsSearchUtils.getGoodsNames("米饭"));
+        assertEquals(Collections.singletonList("水煮鱼双人餐"), GoodsSearchUtils.getGoodsNames("双人餐"));
+    }
+
+    @Test
+    public void keywordWithoutHitsGivesEmptyLists() {
         // A keyword with no hits gives an empty list, not null.
         assertTrue(GoodsSearchUtils.getGoodsIds("XYZ").isEmpty());
+        assertTrue(GoodsSearchUtils.getGoodsNames("XYZ").isEmpty());
+    }
+
+    @Test
+    public void laterUpdateReplacesTheEarlierGoods() {
+        // The second sync no longer carries the fish dish, but keeps the rice and the combo.
+        GoodsConfigData data = new GoodsConfigData();
+        data.setSpus(Collections.singletonList(rice));
+        data.setProducts(Collections.singletonList(combo));
+        GoodsCache.getInstance().update(data);
+
+        assertEquals(Collections.singletonList(11L), GoodsSearchUtils.getGoodsIds("SZ"));
+        assertEquals(Collections.singletonList("水煮鱼双人餐"), GoodsSearchUtils.getGoodsNames("水煮鱼"));
     }
 
     /**
